In the support sheet, tapping book or help always tries to open the matching URL from LoginOtpUiState, even when that URL is missing or blank. A user locked out at the OTP step could then be sent nowhere, or hit a failure. Tapping either action without a usable URL should open nothing and leave the sheet up, so chat and call stay within reach. Usable URLs should open as they do today.

The onBookClick and onHelpClick lambdas pass state.bookSupportUrl and state.supportArticleUrl straight to context.openUrlInBrowser. Neither lambda looks at the value first, so an empty string is treated exactly like a real address. These URLs probably come from configuration that is loaded or filled in separately, so a state without them is plausible, for example before loading has finished. What openUrlInBrowser does with an empty address still has to be checked. It probably builds a view intent that no app can handle, and in no case can it show the user something useful.

I want the check here, in front of the call, because this composable decides what a tap on book or help means. Changing openUrlInBrowser itself would affect every other user of a shared extension. The rule is the same for both actions, so I put it in one remembered lambda, openSupportUrl, next to the context it needs, and have both callbacks go through it. Two inline conditions would also work, but they could drift apart later. The parameter is a String? checked with isNullOrBlank, so a missing value and a blank one are handled alike, and inside the condition the compiler knows that the URL is not null.

Take a state whose bookSupportUrl is "". Today a tap on book calls context.openUrlInBrowser(""). With the check, isNullOrBlank returns true, the call is skipped and the tap ends there. A supportArticleUrl of "   " goes the same way when help is tapped. With "https://example.com/help" the check passes, and openUrlInBrowser receives the same string as before, without trimming or any other change. I do not try to judge whether a non-blank string is a well-formed address, because rejecting unusual but working links would be worse than passing them on.

An ignored tap gives no feedback, which is a compromise. Hiding the sheet instead would look as if the action had worked, and it would take away the chat and call options that the user now needs. Those two callbacks are passed on untouched, and so is the phone number. The remember calls for book and help are still keyed on state, so once a state with a real URL arrives, the callbacks are rebuilt and the next tap opens it. openSupportUrl is keyed on context, since that is the only thing it captures. The header comment says that book and help open URLs from state, so it also has to mention the ignored case.

A Compose test should show the Support sheet with blank URLs, tap book and help, and assert that no intent is started and that the sheet is still visible. A second case with real URLs should assert that each action opens its own address, which also guards against the two being swapped.

@@ -2,8 +2,9 @@
  * Wraps screen content in a Material modal bottom sheet whose body is picked by bottomSheetType: a
  * trusted-device explanation or a set of support actions. The caller owns the sheet state and
  * coroutine scope, and both close buttons hide the sheet by launching in that scope. Book and help
- * open URLs taken from state through the context, while chat and call go straight to the caller's
- * callbacks. Nothing here shows the sheet, so opening it is up to the caller.
+ * open URLs taken from state through the context, and a tap is ignored if its URL is missing or
+ * blank. Chat and call go straight to the caller's callbacks. Nothing here shows the sheet, so
+ * opening it is up to the caller.
  */
 package com.nordevio.container.presentation.ui.compose.components.loginOtp
 
@@ -35,6 +36,15 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    // The state may not carry a support URL. There is nothing to open then, so the tap is ignored
+    // and the sheet stays up with its other actions still available.
+    val openSupportUrl: (String?) -> Unit = remember(context) {
+        { url: String? ->
+            if (!url.isNullOrBlank()) {
+                context.openUrlInBrowser(url)
+            }
+        }
+    }
     val sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
 
     ModalBottomSheetLayout(
@@ -63,17 +73,11 @@
                     phoneNumber = state.supportPhoneNumber,
                     onChatClick = onChatClick,
                     onCallClick = onCallClick,
-                    onBookClick = remember(context, state) {
-                        {
-                            context.openUrlInBrowser(state.bookSupportUrl)
-                            Unit
-                        }
+                    onBookClick = remember(openSupportUrl, state) {
+                        { openSupportUrl(state.bookSupportUrl) }
                     },
-                    onHelpClick = remember(context, state) {
-                        {
-                            context.openUrlInBrowser(state.supportArticleUrl)
-                            Unit
-                        }
+                    onHelpClick = remember(openSupportUrl, state) {
+                        { openSupportUrl(state.supportArticleUrl) }
                     },
                     onCloseClick = remember(coroutineScope, bottomSheetState) {
                         {
